The campaign page tests accept results that could belong to the wrong campaign or the wrong picture. The icon route is tried with only one campaign. The poster test stops at the recorded intent and never opens the page, and its click count is read for one campaign alone. The friend picker's file only has to be non-empty, although the picture saved just before is identical. Please have the tests follow both routes to the loaded page, and tell campaigns, their clicks and successive pictures apart, so that a mix-up fails. Keep every existing check.

What these tests are meant to protect is identity: the campaign a user taps is the one that opens, its click is the one that is counted, and the picture the page makes is the one that reaches the friend. The present checks mostly prove that something arrives. I want them to prove that the right thing arrives.

The icon test seeds one activeIcon record, named 国庆征集 with PAGE as its activeListUrl, and then expects exactly that title and PAGE plus the viewer's id. With a single record, a name or address fixed in the app would satisfy the test as well as one read from the server. A second campaign with another name and another address removes that possibility, so I turn the body into a helper that takes the name and the URL, and run it once for each campaign.

For the second address I use PAGE with "&round=2" after it. It still has a query, so the user id is still joined with an ampersand, and I do not raise the separate question of what happens to an address without one. For user 5 the present test expects PAGE followed by "&userid=5". The second campaign must load PAGE followed by "&round=2&userid=5", under the title 中秋征集. An app that ignored the record would show a different title or lose the round parameter, and either one fails.

I keep the two icon campaigns in separate test methods instead of looping over them in one. Home probably asks for the icon as it starts, and preferences and shadows carry over within a single test. Two methods give each campaign a clean start, and a failure names the case that broke. The reflection on Store's seed field stays as it is, in one place, because both cases need it.

The poster test has a different gap. It takes the intent the advertisement starts and matches its URL extra against a pattern with the user id, a token of 32 hex digits and activeid=7. Then it moves on to the statistics. The page itself is never built from that intent, so nothing shows that the longer address, token included, is what the WebView is told to load.

The icon test already has the right shape for this: build ActiveDetailActivity from the intent, read the title view and read the last loaded URL. I move those steps into one helper, assertPageShows, and call it from both routes. It also holds the check on the component's class name. The icon case therefore keeps that check, and the poster case gets it too.

For the poster, the expected URL is the RULES_URL extra itself. The token differs from run to run as far as the test can know, so a literal is impossible. The pattern has already vetted the extra just before, and what remains is that the page passes it on untouched. If the page cut off or re-encoded the token, the extra would still match the pattern while the loaded URL would differ, and the new check would catch it.

The statistics check posts a click of its own and expects 2, one from the poster and one from the post. That proves a click was counted, but the same answer would come from a counter that ignored the campaign. I keep the check for campaign 7 and follow it with campaign 8, for which no poster was tapped. The post made by the test must then be its first, so the answer has to be 1.

To make the difference concrete: a counter kept only by user would answer 2 for campaign 7, and the present test would pass. Asked next about campaign 8, it would answer 3 where 1 is expected. The order is deliberate, because each question also adds a click, and each campaign is asked about only once. This relies on the server counting per campaign, which the activeId in the request body suggests but which still has to be checked on a run.

The picture test is the loosest of the three. It encodes one 40 by 40 image and sends the same string through shareImage twice, once to save and once to share. The last check only wants picPath to point at a file longer than zero bytes. If the app handed the friend picker the file left over from the save, or any other non-empty file, the test would still be green.

I give the two pictures different sizes. The saved one stays 40 by 40 and the shared one is 60 by 30, and the test reads the file back with ImageIO and compares width and height. Under the present check a stale 40 by 40 file passes because its length is above zero. Under the new one it fails at the width, 40 against 60. The non-zero length check stays ahead of the decoding, because an empty file is still the simplest failure to read.

I compare dimensions and not bytes or pixels. The app may well re-encode the picture when it writes the file, possibly to a lossy format, and that would be no fault. Byte equality would tie the test to the encoding, while width and height survive any sensible one. A file that ImageIO cannot decode comes back as null, so I assert that it is not null before asking for its size. That needs one more static import from JUnit.

A second picture test sends two pictures to friends in a row, 60 by 30 and then 30 by 60. It covers the case where the path or file is kept from the first share. Swapping the sides also catches a width and height mixed up on the way. Each file is read straight after its own click, since the app may reuse one file name for every share. That would be legitimate as long as the contents are current when the picker opens. getNextStartedActivity takes the intent off the queue, so the second call sees the second start.

Nothing in the app changes, and the existing expectations remain: both titles, the user id, the token pattern, the count of 2, the saved toast, the picker's class and its share type. What still needs confirming on a real run is that the test environment writes a decodable image when the app saves a bitmap. If it did not, the dimension check would fail for a reason outside the app and would have to be looked at again.

@@ -8,6 +8,7 @@
 package com.example.android.xtomatoes.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +83,24 @@
 
     @Test
     public void theActivityIconOpensTheCampaignPage() throws Exception {
+        opensFromTheIcon("国庆征集", PAGE);
+    }
+
+    @Test
+    public void theActivityIconFollowsTheCampaignOnTheServer() throws Exception {
+        // Another name and another URL, so that a title or an address fixed in the app fails.
+        opensFromTheIcon("中秋征集", PAGE + "&round=2");
+    }
+
+    /** Sets up this campaign on the server, opens it from Home's icon and checks the page. */
+    private void opensFromTheIcon(String name, String url) throws Exception {
         // a campaign set up on the server, as its operators do
         Field seed = Store.class.getDeclaredField("seed");
         // The seed field of Store is private, so reflection is used to add the activeIcon record
         // that Home's icon request will return.
         seed.setAccessible(true);
-        ((JSONObject) seed.get(server.store)).put("activeIcon", JSON.parseObject("{\"id\":\"1\",\"iconName\":\"国庆征集\","
-                + "\"iconFile\":\"" + server.base + "/seed/banner.png\",\"activeListUrl\":\"" + PAGE + "\"}"));
+        ((JSONObject) seed.get(server.store)).put("activeIcon", JSON.parseObject("{\"id\":\"1\",\"iconName\":\"" + name + "\","
+                + "\"iconFile\":\"" + server.base + "/seed/banner.png\",\"activeListUrl\":\"" + url + "\"}"));
         // the icon turns for ever; frames come only as the clock moves on
         ShadowChoreographer.setPaused(true);
         // Stored before Home is built, so the agreement flag reads as true when Home starts.
@@ -98,15 +110,10 @@
         Waits.until(() -> icon.getVisibility() == View.VISIBLE, 16); // a frame a round, as a traversal holds back the results
         icon.performClick();
 
-        // The intent is only recorded, so the campaign activity is built from it by hand on the
-        // next lines.
         Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActiveDetailActivity.class.getName(), open.getComponent().getClassName());
-        ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, open).setup().get();
-        assertEquals("国庆征集", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        // The loaded URL is PAGE with the viewer's id appended, for example
+        // The loaded URL is the campaign's with the viewer's id appended, for example
         // "...list.html?from=app&userid=5" for user 5.
-        assertEquals(PAGE + "&userid=" + me.getId(), shadowOf(webView(page)).getLastLoadedUrl());
+        assertPageShows(open, name, url + "&userid=" + me.getId());
     }
 
     @Test
@@ -128,13 +135,17 @@
         // digits and the campaign id taken from the "Id" extra.
         assertTrue(open.getStringExtra(ActiveDetailActivity.RULES_URL).matches(
                 java.util.regex.Pattern.quote(PAGE + "&userid=" + me.getId() + "&token=") + "[0-9a-fA-F]{32}&activeid=7"));
+        // The token is not known beforehand, so the page is held to the very URL checked above.
+        assertPageShows(open, "最美的变化", open.getStringExtra(ActiveDetailActivity.RULES_URL));
         OkHttpClient client = MyOkHttpClient.getNoVerifierOkHttpClient();
         // The click statistics go out through this OkHttp client, so the count is read only once
         // its dispatcher has no running or queued calls left.
         Waits.until(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
-        JSONObject clicks = TestLogin.post(server, "activity/statisticsActiveData", "{\"activeId\":\"7\",\"userId\":\"" + me.getId() + "\"}");
-        // By then the server must report 2 for campaign 7 and this user.
-        assertEquals(2, clicks.getIntValue("data"));
+        // By then the server must report 2 for campaign 7 and this user: the poster's click and
+        // the one sent by asking.
+        assertEquals(2, clickAndCount("7"));
+        // No poster of campaign 8 was tapped, so the click sent by asking is its first.
+        assertEquals(1, clickAndCount("8"));
     }
 
     @Test
@@ -151,29 +162,57 @@
     @Test
     public void aPictureOfThePageIsSavedOrSharedToAFriend() throws Exception {
         ActiveDetailActivity page = page();
-        // The page registers its bridge under the name "$App"; taking it from the shadow WebView
-        // lets the test call shareImage as the page's script would.
-        JsJavaBridge app = (JsJavaBridge) shadowOf(webView(page)).getJavascriptInterface("$App");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40×40 RGB image, black since nothing is drawn, is encoded as a PNG data URL like one a
-        // page would produce.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        String picture = "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
-
-        app.shareImage(picture);
+        bridge(page).shareImage(picture(40, 40));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_to_album).performClick();
         assertEquals("已保存到相册", toast());
 
-        // shareImage is called a second time so that a new picture dialog becomes the latest one
-        // for the friend branch.
-        app.shareImage(picture);
+        // The shared picture has another size, so the one saved before cannot pass for it.
+        sharesToAFriend(page, 60, 30);
+    }
+
+    @Test
+    public void everyPictureSharedToAFriendIsTheOneJustMade() throws Exception {
+        ActiveDetailActivity page = page();
+        sharesToAFriend(page, 60, 30);
+        // The sides are swapped, so a file kept from the first share fails on both.
+        sharesToAFriend(page, 30, 60);
+    }
+
+    /**
+     * The page registers its bridge under the name "$App"; taking it from the shadow WebView lets
+     * a test call shareImage as the page's script would.
+     */
+    private static JsJavaBridge bridge(ActiveDetailActivity page) {
+        return (JsJavaBridge) shadowOf(webView(page)).getJavascriptInterface("$App");
+    }
+
+    /**
+     * An RGB image of this size, black since nothing is drawn, as a PNG data URL like one a page
+     * would produce.
+     */
+    private static String picture(int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray());
+    }
+
+    /** Shares a new picture of this size, and checks that the friend picker is given that one. */
+    private static void sharesToAFriend(ActiveDetailActivity page, int width, int height) throws Exception {
+        // Each call of shareImage opens a new picture dialog, which becomes the latest one.
+        bridge(page).shareImage(picture(width, height));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
         Intent friend = shadowOf(page).getNextStartedActivity();
         assertEquals(ShareFriendListActivity.class.getName(), friend.getComponent().getClassName());
         assertEquals(ShareFriendListActivity.SHARE_TYPE_IMAGE, friend.getIntExtra("shareType", 0));
         // The friend picker receives a path to a file the app has written, and that file must not
         // be empty.
-        assertTrue(new File(friend.getStringExtra("picPath")).length() > 0);
+        File file = new File(friend.getStringExtra("picPath"));
+        assertTrue(file.length() > 0);
+        // The app may encode the picture anew, so its size is compared and not its bytes.
+        BufferedImage shared = ImageIO.read(file);
+        assertNotNull(shared);
+        assertEquals(width, shared.getWidth());
+        assertEquals(height, shared.getHeight());
     }
 
     /** The campaign page as Home's icon opens it. */
@@ -181,6 +220,24 @@
         Intent intent = new Intent(AppContext.getInstance(), ActiveDetailActivity.class)
                 .putExtra(ActiveDetailActivity.RULES_TITLE, "国庆征集").putExtra(ActiveDetailActivity.RULES_URL, PAGE + "&userid=" + me.getId());
         return Robolectric.buildActivity(ActiveDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent leads to the campaign page, and that the page shows this title and
+     * loads this URL. A started activity is only recorded, so the page is built here by hand.
+     */
+    private static void assertPageShows(Intent open, String title, String url) {
+        assertEquals(ActiveDetailActivity.class.getName(), open.getComponent().getClassName());
+        ActiveDetailActivity page = Robolectric.buildActivity(ActiveDetailActivity.class, open).setup().get();
+        assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    /** Sends one more click of this user on the campaign and returns the count the server reports. */
+    private int clickAndCount(String activeId) throws Exception {
+        JSONObject clicks = TestLogin.post(server, "activity/statisticsActiveData",
+                "{\"activeId\":\"" + activeId + "\",\"userId\":\"" + me.getId() + "\"}");
+        return clicks.getIntValue("data");
     }
 
     private static WebView webView(ActiveDetailActivity page) {
